While a component is being dragged, the host hears nothing between the start of the drag and the drop. It therefore cannot highlight the target that would receive the component, and the user only learns where it lands after letting go. Let a host opt in to being told, during the drag, whenever the target under the component changes, including when there is none. The answer should match what a release at that position would give. Every reported target must also be reported as left when the drag ends, is blocked, the view is released or the option is switched off. Hosts that do not opt in must see no difference.

The listener contract covers the two ends of a drag and leaves out the middle. On a move, `onTouchEvent` sets `x` and `y` from the start position plus the finger delta and returns true, and the listener is told nothing. Only on `ACTION_UP` or `ACTION_CANCEL` does the view call `resolveDropTargetId` and pass the result to `onDrop`. A host that wants to highlight the slot under the component has no signal to work from.

A host could try to work this out from outside, but it would have to watch the view's position and repeat the lookup rule. The rule is not trivial: the view's on-screen centre is tried first and the finger point second. A second copy of that rule in the host could disagree with the first, and then the highlighted slot would not be the one that receives the drop. The view already owns the lookup, so the view should do the reporting.

I therefore run `resolveDropTargetId` on moves as well, with the raw finger coordinates, and report only when the answer changes. Sharing that function matters more to me than saving a few calls. If the finger lifts where the last move left it, and the listener answers consistently, the target the user saw highlighted is the target that `onDrop` receives.

The new callback is `onTargetChanged` on `OnDragListener`, with a nullable target id like the one `onDrop` takes. It has an empty default body. `DragListener` implements this interface, and with a default body it still compiles without a new override. A separate listener interface would also be compatible, but then the host would have to attach and detach two objects for one gesture.

An empty default body alone is not enough to leave existing hosts undisturbed. If the lookup ran on every move regardless, `findTargetId` would be called many times per drag where today the moves do not call it at all. An implementation might do real work there or even keep state, and `resolveDropTargetId` also fetches the common parameters each time it runs. So I add `isTargetTrackingEnabled`, which is false by default, and test it before the lookup. `ComponentFactory` creates the view with only a context, so its views keep tracking off unless somebody turns it on.

Order matters inside the move branch. The lookup begins with the view's centre on the screen, so it has to run after both `x` and `y` have been assigned. If it ran before them, each report would describe the position of the previous move, and a fast drag would highlight a slot that the component has already left.

The view needs to remember one thing, the last reported target, which I keep in `trackedTargetId`. A single function compares the new id with it, stores the new id and then calls the listener. Storing before calling is deliberate: a listener may switch tracking off from inside the callback, which leads back into the same function. With the field already up to date, that nested call correctly reports null once.

The rule I want a host to rely on is that every non-null report is eventually followed by another report, either of a different target or of null. Without it, a highlight could stay on the screen after the gesture is over. This means that each way in which a drag or the tracking can end has to clear the tracked target, and not only the normal release.

On `ACTION_UP` and `ACTION_CANCEL` I resolve the drop target first, then report null, and then call `onDrop`. The host can remove its highlight before it handles the drop, so whatever it shows for the result does not compete with the old highlight. The value passed to `onDrop` is computed exactly as before, because clearing the tracked target does not touch the position or the lookup.

The blocked branch is easier to miss. When `isDragBlocked` returns true during a drag, the view sets `isDragging` to false and returns false without calling `onDrop`, so a host waiting for the drop to remove its highlight would wait in vain. I clear the tracked target there too. It still reports no drop, and the clearing happens when the next touch event arrives, since that is when the block is noticed.

Two endings lie outside the touch handling. Setting the option to false clears the target at once through the property's setter. In `release`, the clearing has to come before `onDragListener` becomes null, or the report would reach nobody. I also put it ahead of `super.release()`, because the base class probably drops its own component data there and the callback still needs `componentId`. That last point is an inference and should be checked, but calling first is safe either way.

Here is one concrete move. A drag starts with the finger at raw (100,200) and the view at (50,300), and the finger moves to (130,190). The view goes to (80,290) under both the present and the new code. Suppose the view is 40 by 40 and its parent sits at the screen origin, so the centre is (100,310), and the listener finds "slotA" there. Today the listener hears nothing at this point. With tracking on, it receives `onTargetChanged` with "slotA".

Now take a whole drag in which five successive moves resolve to "slotA", "slotA", null, "slotB" and "slotB", and the release resolves to "slotB". Today the host sees the start of the drag and then `onDrop` with "slotB". With tracking on, it also gets "slotA", null, "slotB" and a closing null in between, so five lookups give three reports and the end of the drag gives the fourth. With tracking off, the sequence is the same as today.

Tests should pin down that last sequence, including null arriving before `onDrop`. They should also check that with tracking off, moves cause no calls to `findTargetId`. Further cases are a block in the middle of a drag, a call to `release` while a target is tracked, and switching the option off over a target; each should give exactly one null report. When no target is tracked, the same endings should report nothing, because null already equals the stored value.

@@ -3,8 +3,10 @@
  * and switches between them as the component's Mode changes. A touch that lands inside the view
  * starts a drag, and the view then follows the finger by its raw screen offset. On release or
  * cancel it asks the listener for a drop target, trying the view's on-screen centre first and then
- * the finger point, and reports the result through onDrop. Moving from Mode.Fifth to Mode.First
- * plays a short shake and then slides the view back to its layout position. release stops a
+ * the finger point, and reports the result through onDrop. When target tracking is enabled, the
+ * same lookup also runs on every move, and the listener hears about each change of target through
+ * onTargetChanged. Moving from Mode.Fifth to Mode.First plays a short shake and then slides the
+ * view back to its layout position. release ends target tracking for the current drag, stops a
  * running shake, detaches the listener and empties both layers.
  */
 package com.callaria.superclass.immersive.ui.component.drag
@@ -43,9 +45,39 @@
         fun onDrop(componentId: String, targetId: String?)
         fun findTargetId(dropX: Float, dropY: Float): String?
         fun isDragBlocked(): Boolean
+
+        /**
+         * Called during a drag when the target that a release would hit changes, but only while
+         * isTargetTrackingEnabled is true. targetId is null when no target is hit any more. Every
+         * non-null report is followed by another report, at the latest when the drag ends, so a
+         * highlight shown for a target can always be removed here. On release or cancel the closing
+         * null arrives before onDrop.
+         */
+        fun onTargetChanged(componentId: String, targetId: String?) {
+        }
     }
 
     var onDragListener: OnDragListener? = null
+
+    /**
+     * Whether the listener is told about target changes while the view is being dragged. Off by
+     * default, because it makes every move call findTargetId, which otherwise runs only when the
+     * drag ends. Switching it off during a drag reports the current target as left at once;
+     * switching it on takes effect with the next move.
+     */
+    var isTargetTrackingEnabled = false
+        set(value) {
+            field = value
+            if (!value) {
+                clearTrackedTarget()
+            }
+        }
+
+    /**
+     * The target last reported through onTargetChanged, or null when none is being tracked. It is
+     * always null between drags.
+     */
+    private var trackedTargetId: String? = null
 
     private var normalLayer: FrameLayout? = null
     private var dragLayer: FrameLayout? = null
@@ -106,6 +138,36 @@
             set.connect(layer.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
         }
         set.applyTo(this)
+    }
+
+    /**
+     * Looks up the target for the current drag position and reports it if it has changed. The
+     * lookup is the one used for the drop itself, so the reported target is the one a release at
+     * this position would hit. Call it only after x and y are up to date, because the lookup
+     * starts from the view's on-screen centre.
+     */
+    private fun updateTrackedTarget(fingerX: Float, fingerY: Float) {
+        if (!isTargetTrackingEnabled) {
+            return
+        }
+        reportTrackedTarget(resolveDropTargetId(fingerX, fingerY))
+    }
+
+    /**
+     * Reports the tracked target as left. Does nothing when no target is being tracked.
+     */
+    private fun clearTrackedTarget() {
+        reportTrackedTarget(null)
+    }
+
+    private fun reportTrackedTarget(targetId: String?) {
+        if (targetId == trackedTargetId) {
+            return
+        }
+        // Stored before the call, because the listener may switch tracking off from inside the
+        // callback and so re-enter this method.
+        trackedTargetId = targetId
+        onDragListener?.onTargetChanged(componentId, targetId)
     }
 
     /** 根据拖拽物中心点或手指落点，由 listener 查询放置目标 id */
@@ -238,8 +300,10 @@
             // 拖拽被阻塞时不消费触摸事件
             if (isDragging) {
                 // Clears the gesture without calling onDrop, so a drag that gets blocked reports
-                // no drop at all.
+                // no drop at all. A tracked target is still reported as left, since no onDrop
+                // follows to tell the host that the drag is over.
                 isDragging = false
+                clearTrackedTarget()
             }
             return false
         }
@@ -273,6 +337,7 @@
                     // moves.
                     x = startViewX + (rawX - startTouchX)
                     y = startViewY + (rawY - startTouchY)
+                    updateTrackedTarget(rawX, rawY)
                     return true
                 }
             }
@@ -281,6 +346,9 @@
                 if (isDragging) {
                     isDragging = false
                     val targetId = resolveDropTargetId(rawX, rawY)
+                    // Cleared before onDrop, so the host can remove its highlight before it
+                    // handles the drop.
+                    clearTrackedTarget()
                     onDragListener?.onDrop(componentId, targetId)
                     return true
                 }
@@ -292,6 +360,8 @@
     }
 
     override fun release() {
+        // Runs first, while the listener is still attached and can be told that the target is left.
+        clearTrackedTarget()
         super.release()
         // Cancelled only while it is running, so a finished animator is left alone.
         snapBackAnimator?.takeIf { it.isRunning }?.cancel()
